When two threads resolve the same font request at once, only one loaded result stays in the cache, yet each caller gets whatever its own load produced. One can hold a different LoadResult from the one every later caller receives, or get null or an unsuccessful result although a good one is already cached. A cached failure also blocks a later success from being stored. Once a successful result is cached for a request, a resolve finishing after that should return that result, and a leftover failure should not keep a success out. Load failures should still be logged.

resolveRequest looks in the cache under cache.lock, loads with the lock released, then takes the lock again to store. Between the two locked sections another thread can finish the same request. The second section knows this, because it checks the map again before it puts anything, but it only uses the answer to decide whether to store. The return value is always the local result, whatever the map holds by then.

Take threads A and B that both miss on one request. A finishes first with a successful result rA and stores it. B finishes with its own successful rB. Today the second lookup gives rA, the condition is false, nothing is stored, and B returns rB. Everyone after that gets rA from the cache, so B's caller is left holding an odd copy. With the new rule B finds rA under the lock and returns it. If B's load comes back unsuccessful instead, today its caller gets that poor result; under the new rule it gets rA as well.

The exception path has the same gap in a sharper form. If B's load throws, the method logs "Could not load font" and returns null without looking at the cache again, even when rA is there. I keep the log call with its message and exception, and then ask the cache once more. B's caller gets rA in that case, and null only when no successful result is cached, which is what a lone failing load gives today.

There is a third case in the store condition. It tests the map entry against null, whereas the first lookup treats an entry with successful set to false as something to throw away. Suppose such a failure f appears while B is loading and B ends with a successful rB. Today get returns f, which is not null, so rB is not stored; the next call removes f and loads all over again. Both sections should agree on what counts as a usable entry, and with one shared rule f is dropped and rB goes in.

So I want a single place that answers the question "is there a successful cached result for this request", and that discards a failure when it meets one. A private method, findSuccessful, does this under cache.lock, and the opening lookup, the exception path and the store step all use it. The store step calls it while already holding the lock. That is safe because Java monitors are reentrant, and it keeps the check and the put in one locked section, so no other thread that honours the lock can slip in between.

The other way out would be to hold the lock for the whole load, or to make the second thread wait for the first. Holding the lock would make unrelated requests queue behind a slow font, and it undoes the deliberate choice to load outside it. Waiting needs bookkeeping for loads in progress and a policy for when the first one fails. Neither is needed to make the answers agree, so duplicate loads remain possible and only their outcome is settled.

The load is also handed a callback built from the cache and the request, which probably writes to the same map when a result arrives later. If it stores a success before the load returns, the caller now gets that stored result, which fits the rule; what exactly it writes still has to be checked. LambdaCallback also reads loader.requestCache.store, so I leave the public fields and the signatures of resolveRequest and resolve as they are. The class comment and the method's description both need to state the new outcome, since the claim that loading errors give null is no longer the full story.

A test should make the load itself put a successful result in the cache for the same request, which reproduces the race without real threads. From there it can finish with another success, an unsuccessful result or an exception, and expect the stored instance each time. Two more cases matter: a failure planted during a successful load must be replaced by the success, and a throwing load with an empty cache must still return null.

@@ -3,7 +3,8 @@
  * key from family, intercepted weight, style and synthesis, and resolveRequest returns a cached
  * successful result or loads a new one. Only successful results are cached. The load runs outside
  * the lock, so two threads can load the same request at once; the first successful result stored
- * stays cached.
+ * stays cached, and a thread whose own load ends later returns that result in place of its own,
+ * even if its own load failed.
  */
 package unnamed;
 
@@ -27,21 +28,16 @@
     }
     
     /**
-     * Returns null when loading throws; an unsuccessful result is returned but not cached.
+     * Returns the successful result cached for the request, including one that another thread
+     * stored during the load. Without one, returns null when loading throws; an unsuccessful
+     * result is returned but not cached.
      */
     public final LoadResult resolveRequest(final kz6 request) {
         final FontRequestCache cache = this.requestCache;
         final LambdaCallback lambdaCallback = new LambdaCallback(this, request, (byte)14);
-        synchronized (cache.lock) {
-            final LoadResult cached = (LoadResult)((RequestCacheMap)cache.entries).get(request);
-            if (cached != null) {
-                if (cached.successful) {
-                    return cached;
-                }
-                // A cached failure is removed so it is not served again, and the load below
-                // retries the request.
-                final LoadResult removed = (LoadResult)((RequestCacheMap)cache.entries).remove(request);
-            }
+        final LoadResult cached = this.findSuccessful(request);
+        if (cached != null) {
+            return cached;
         }
         final LoadResult result;
         try {
@@ -51,12 +47,17 @@
             // The exception is logged with the message "Could not load font" rather than
             // propagated.
             ObjectDispatcher.logError("Could not load font", ex);
-            return null;
+            // Another thread may have loaded the same request successfully in the meantime.
+            return this.findSuccessful(request);
         }
         synchronized (cache.lock) {
             // The cache is checked again under the lock because another thread may have stored a
-            // result while this one was loading.
-            if (((RequestCacheMap)cache.entries).get(request) == null && result.successful) {
+            // result while this one was loading. That result wins, so all callers share it.
+            final LoadResult stored = this.findSuccessful(request);
+            if (stored != null) {
+                return stored;
+            }
+            if (result.successful) {
                 ((RequestCacheMap)cache.entries).put(request, result);
             }
         }
@@ -68,4 +69,22 @@
         weight.getClass();
         return this.resolveRequest(new kz6(family, this.resolveInterceptor.intercept(weight), style, synthesis));
     }
+    
+    /**
+     * Returns the cached result for the request if it is successful, otherwise null. May be called
+     * with the cache lock already held.
+     */
+    private LoadResult findSuccessful(final kz6 request) {
+        final FontRequestCache cache = this.requestCache;
+        synchronized (cache.lock) {
+            final LoadResult cached = (LoadResult)((RequestCacheMap)cache.entries).get(request);
+            if (cached != null && !cached.successful) {
+                // A cached failure is removed so it is not served again and does not keep a later
+                // success out of the cache.
+                ((RequestCacheMap)cache.entries).remove(request);
+                return null;
+            }
+            return cached;
+        }
+    }
 }
